The search box and its suggestion list drift out of step with what is actually searched. Tapping a hot, category or history tag runs the search but leaves whatever was typed in the box. Pressing search right after typing can let a late suggestion answer pop the word list open over the results. Nothing in the list shows which part of each suggestion matches what was typed.

After any search, the box should show the searched word and the list should stay closed until the user types again. Each suggestion should mark the typed text, ignoring case.

Today the box is written once, in `init`, from the host intent's `Goods_Search_Hot_New`. That happens before the text watcher is attached, so the initial word never asks for suggestions. From then on, only the user writes into the box. Each edit calls `suggest` with the trimmed text.

`suggest` hides the word list for an empty box. Otherwise it sends a request, and when the answer arrives it checks only that the box still holds the same text. If so, it installs a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1` and shows the layout when the answer has words.

`search` hides the keyboard, stores the word, redraws the history and hands the word to `GoodsSearchProActivity.showResult`. It never touches the box or the word list.

That is where the drift comes from. Searches also start from tags and from the clipboard dialog, all probably through the view's `searchKeyword`, which ends in `search`. Say the box holds "ab" and the user taps the history tag "dress". The results are for "dress" but the box still says "ab". If the request for "ab" is still on its way, its answer matches the box and opens the list on top of the results.

The same happens on the plainest path. The user types "abc" and presses the search button at once. The last request was for "abc", the box still holds "abc", and the text check passes. The list opens over the results the user just asked for.

The text check cannot tell "the user is still typing this" from "the user has already searched this". The answer carries no notion of when it was asked. So I want a round number: a `suggestRound` counter that every new request bumps, and that every forced close of the list also bumps. An answer shows only if its round is still the latest and the box still holds its text.

I keep the text check rather than replacing it with the round. It costs nothing, it matches the existing comment's intent, and it still guards the case where the edit text is gone.

The alternative the code nearly suggests is to call `getSearchWordLayout().setVisibility(View.GONE)` in `search` and leave it there. That closes the list for a moment. A late answer would reopen it, because nothing stops the callback. The round counter is what actually stops it. A small `hideSuggestions` helper pairs the two: bump the round, then hide the layout. The empty-box branch of `suggest` uses it too, so answers for earlier text die with the list.

Putting the searched word into the box means calling `setText` on the edit text. That fires `afterTextChanged`, which would send a fresh request for the word just searched, and the answer would match the box and open the list again. I avoid that with a `placingWord` flag. It is set around the `setText` and `setSelection` calls in a `placeInBox` helper, and the watcher returns early while it is set. The `try`/`finally` makes sure the flag drops even if the edit text throws. Because the watcher runs synchronously inside `setText`, a plain boolean field is enough.

`placeInBox` also moves the cursor to the end, as `init` already does for the intent word, so typing continues the searched word.

`search` may receive a word with a null name. Today that only reaches `LocalRecord` and `showResult`. Calling `length()` on it inside `placeInBox` would add a new crash, so a null name is written as the empty string. The empty string also passes through `setText` without trouble if the button is pressed with an empty box.

In `init` with act 1, `search` now runs before the watcher exists. Its `placeInBox` writes the same word that `init` has just written, so nothing visible changes there.

For the marks I subclass `ArrayAdapter<String>` rather than writing a fresh `BaseAdapter`. The item click handler reads the tapped row with `parent.getItemAtPosition` and casts it to `String`, and a subclass keeps that true. `super.getView` still inflates the same `simple_list_item_1` row, so the look only changes by the bold spans. The typed text goes into the adapter when each answer arrives, and it is the same `text` the answer was checked against, so the marks always fit the box.

The matching uses `String.regionMatches` with `ignoreCase` at each position rather than lowercasing both strings. Lowercasing can change a string's length for some characters, which would push the span indices off the original word. Matches do not overlap: after a hit, the scan resumes after the marked part. A null word keeps the row the plain adapter produced. An empty typed text returns the word unmarked, although `suggest` never sends one.

Take typed "shoe" and the suggestion "Shoes for shoe racks". Today the row shows the plain string. With the new adapter, indices 0 to 4 ("Shoe") and 10 to 14 ("shoe") are bold, end exclusive. The second example is the fast search button. Today, typing "abc" and pressing search leaves round-less answers free to open the list. Now the press goes through `search`, `hideSuggestions` bumps the round past the pending request's number, and the answer is dropped. The box keeps "abc" with the cursor after it.

New imports are needed: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ViewGroup`. `ArrayAdapter` stays imported and used.

Tests should cover several behaviours:
- A tag search writes the tag's word into the box without issuing a suggestion request.
- An answer arriving after `search` leaves the word list `GONE`.
- An answer from an older round is dropped even when its text equals the box.
- `highlight` marks case-insensitive, non-overlapping matches at the right indices, and tolerates words shorter than the typed text.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -50,6 +55,10 @@
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
 
     private final DtkSearchView view;
+    /** True while the page itself writes into the box, so that the write asks for no suggestions. */
+    private boolean placingWord;
+    /** Counts suggestion rounds; an answer is shown only while its round is still the latest. */
+    private int suggestRound;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
@@ -85,8 +94,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a suggestion request with the trimmed text. Typing three
-                // letters sends three requests, and only the answer that matches the box is shown.
+                // A word the page puts into the box itself, after a search, is not a typed word
+                // and asks for no suggestions.
+                if (placingWord) {
+                    return;
+                }
+                // Every other edit sends a suggestion request with the trimmed text. Typing three
+                // letters sends three requests, and only the answer of the latest round that
+                // matches the box is shown.
                 suggest(s.toString().trim());
             }
         });
@@ -151,6 +166,10 @@
     @Override
     public void search(Goods_Search_Hot_New search) {
         CoreUtil.hideInputMethod(view.getSearchEditText(), 0);
+        // Whatever started the search, the box now shows the searched word and the word list
+        // closes, so neither the old list nor a late answer covers the results.
+        placeInBox(search.getName());
+        hideSuggestions();
         // The word is stored before the history tags are redrawn, so it appears among them right
         // away.
         LocalRecord.addSearchHistory(search.getName());
@@ -189,28 +208,48 @@
         return view.getSearchEditText().getText().toString().trim();
     }
 
+    /** Writes the word into the box with the cursor after it, without asking for suggestions. */
+    private void placeInBox(String word) {
+        String text = word == null ? "" : word;
+        placingWord = true;
+        try {
+            view.getSearchEditText().setText(text);
+            view.getSearchEditText().setSelection(text.length());
+        } finally {
+            placingWord = false;
+        }
+    }
+
+    /** Closes the word list and drops the answers of every request still on its way. */
+    private void hideSuggestions() {
+        suggestRound++;
+        view.getSearchWordLayout().setVisibility(View.GONE);
+    }
+
     /** Asks the server for the words that hold the typed text; an empty box shows none. */
     private void suggest(final String text) {
-        // An empty box hides the word list and sends nothing.
+        // An empty box hides the word list and sends nothing; answers still on their way for
+        // earlier text are dropped with it.
         if (text.isEmpty()) {
-            view.getSearchWordLayout().setVisibility(View.GONE);
+            hideSuggestions();
             return;
         }
+        // Each request opens a new round, so only the answer to the latest one can fill the list.
+        final int round = ++suggestRound;
         ApiClient.create(ApiClient.BASE_URL).getSearchWords(RequestParams.forRoute(view.getHostActivity(), "search/suggest", "kw", text))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<String>>>() {
                     @Override
                     public void call(ApiResponse<List<String>> response) {
-                        // Only for what the box still holds.
-                        if (view.getSearchEditText() == null || !text.equals(boxText())) {
+                        // Only for the latest round and for what the box still holds.
+                        if (round != suggestRound || view.getSearchEditText() == null || !text.equals(boxText())) {
                             return;
                         }
                         // Each answer replaces the list's adapter, dropping the previous
-                        // suggestions.
+                        // suggestions. The rows mark where the typed text occurs in each word.
                         List<String> words = response.getData();
-                        view.getSearchWordListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                                android.R.layout.simple_list_item_1, words));
+                        view.getSearchWordListView().setAdapter(new SuggestionAdapter(view.getHostActivity(), words, text));
                         // An empty answer hides the word list instead of showing it empty.
                         view.getSearchWordLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
                     }
@@ -247,6 +286,48 @@
         });
     }
 
+    /** The suggested words as plain list rows, with each place that holds the typed text in bold. */
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+
+        private final String typed;
+
+        SuggestionAdapter(Activity activity, List<String> words, String typed) {
+            super(activity, android.R.layout.simple_list_item_1, words);
+            this.typed = typed;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row is the one the plain list would show; only its text gains the marks.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String word = getItem(position);
+            if (word != null) {
+                row.setText(highlight(word, typed));
+            }
+            return row;
+        }
+    }
+
+    /** The word with every occurrence of the typed text in bold, ignoring case. */
+    private static CharSequence highlight(String word, String typed) {
+        SpannableString marked = new SpannableString(word);
+        int length = typed.length();
+        if (length == 0) {
+            return marked;
+        }
+        int at = 0;
+        while (at + length <= word.length()) {
+            if (word.regionMatches(true, at, typed, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap: the search goes on after the marked part.
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked;
+    }
+
     /** A failed request leaves the page as it was: a section not yet filled stays hidden. */
     private Action1<Throwable> ignoreError() {
         return new Action1<Throwable>() {
